The native engine interface can only activate one context at a time, and its ContextError outcome (OK, WARNING or FATAL) has no behaviour of its own. Anyone bringing up several contexts for a recognition has to call the engine once per context, choose between the plain and the id-carrying call by hand, and combine the outcomes themselves. If a later context fails fatally, the earlier ones are left active. We want several contexts to be activated as one step that reports the most severe outcome. A fatal outcome should leave none of the newly activated contexts active.

The interface declares activateContext and activateContextWithIds, and each returns a ContextError for a single VoconContext. It also declares a lone deactivateContext. Nothing at the interface level deals with more than one context. ContextError itself is a bare enum of OK, WARNING and FATAL with no methods, so the grading it represents exists only in the order of its constants and in whatever callers choose to do with it.

I know from the recognizer that callers already pick between the two activation calls by hand: when the id array is null they call activateContext, otherwise activateContextWithIds. The implementation also deactivates contexts by walking a collection of entries, probably a loop over its registered contexts. So multi-context handling is real and already happens, but it is repeated in each caller. Every one of them has to decide on its own what a WARNING in the middle of a batch means, and what to do about earlier contexts when a later one comes back FATAL.

The gap I care about most is that partial failure. Say a recognition needs contexts A, B and C, A activates, and B returns FATAL. The engine is then left with A active and B not, which matches no configuration anyone asked for. Whether C was attempted depends on the caller. Pulling this into the interface as one operation gives it a single, documented contract.

I am adding the behaviour as default methods on the interface rather than abstract ones. That way NativeVoconImpl keeps compiling unchanged and gets the batch behaviour built on its existing single-context methods. The interface already uses java.util collections throughout, and default methods need Java 8, which I expect the project already targets. I still have to check that nothing in the implementation already uses the new method names with a different signature.

First, ContextError gets two small methods. isFatal answers the question the batch logic needs to ask. worse takes two outcomes and returns the more severe one, using the declared order OK, WARNING, FATAL through compareTo, so the ordinal order becomes the documented meaning. The enum also gets a class comment stating that order. Because the comment on activateContext already says outcomes are graded through ContextError, I am extending that comment to point at worse for combining outcomes. That way the existing comment stays accurate and complete.

The activation itself comes in two forms. activateContexts takes a list of contexts and activates them plainly. The second form takes the same list plus a parallel list of id arrays. A null entry in that list means the plain call for that position, which mirrors the null-ids convention the recognizer already uses. A null list of ids means every context is activated plainly, and the one-argument form simply delegates with null. If the two lists differ in size, the method throws IllegalArgumentException. Silently truncating or padding would activate the wrong contexts with the wrong ids, which is worse than failing loudly.

I considered taking a Map from context to ids instead of two lists. The recognizer's pairing of a context with optional ids suggests it, but a map loses the activation order unless every caller remembers to use a linked map. It also cannot express the same context twice. Order matters here because rollback runs in reverse order. So I prefer parallel lists with an explicit size check.

The loop activates contexts in list order and records each one that did not come back FATAL. It keeps a running worst outcome, starting from OK and folding each result in with worse. When a context returns FATAL, the loop stops immediately without trying the rest. It deactivates the ones it already activated, in reverse order, and returns FATAL. A context that returned WARNING counts as active: it is added to the activated list, and it will be rolled back if something later is fatal. The fatal context itself is never added, since the engine reported it could not be activated, so deactivating it would be pointless and possibly harmful.

Rollback is its own default method, deactivateContexts. It calls deactivateContext for each element from last to first. Tearing down in reverse is the natural mirror of activation and is safe even if no ordering dependency exists. The method is useful on its own too, for callers that activated a batch and later want to release it. Reverse order also means a caller who passes the same list to both calls gets a symmetric teardown.

Take the list A, B, C with A giving OK, B giving WARNING and C giving OK. Today a caller makes three calls and has to work out for itself that the overall state is a warning. With the new method, all three are activated, the running outcome goes OK, then WARNING, then stays WARNING, and WARNING is returned with A, B and C active. Now let B return FATAL instead. The new method activates A, gets FATAL from B, never touches C, calls deactivateContext on A, and returns FATAL, leaving none of the three active. An empty list never enters the loop and returns OK, which is the right neutral answer for nothing to activate.

There is one subtle case I am writing into the method comment rather than trying to solve. If a context in the list was already active before the call, rolling back will deactivate it too, because the interface has no way to ask whether a context is currently active. The comment says the list is expected to hold contexts not yet active, so the rollback undoes exactly what the call did. A null outcome from an implementation would fail at isFatal, before worse is reached. The implementation is declared to return one of the three constants, and I am not adding guards for values it is not supposed to produce.

Beyond the new methods, a few other things need to change. The file needs an import of java.util.ArrayList for the list of activated contexts. The header comment, which lists what the interface offers, gains a sentence about batch activation and its all-or-nothing behaviour on a fatal outcome. Nothing existing changes signature or behaviour. activateContext, activateContextWithIds and deactivateContext are still declared exactly as before, RecognitionListener and WakeupMode are untouched, and the recognizer's existing calls keep doing what they do. Moving the recognizer onto the batch call can come later.

A test should use a stub implementation that scripts the outcome per context and records every activate and deactivate call in order. It should check that an all-OK list returns OK with no deactivations, and that a mix with a WARNING returns WARNING. For a FATAL in the middle, it should check that the later contexts are never attempted and that the earlier ones are deactivated in reverse order. It should also check that a null entry in the ids list routes to activateContext while a non-null entry routes to activateContextWithIds with that same array, that mismatched list sizes throw, and that worse is symmetric, returning FATAL for any pairing that includes FATAL.

@@ -5,12 +5,15 @@
  * RecognitionListener, whose callbacks report speech start and end, signal levels and warnings,
  * results and cancellation. The same listener lets the engine pull audio by first asking whether a
  * chunk is available and then fetching it. Most setters report success as a boolean.
+ * Several contexts can also be activated as one step; a fatal outcome for any of them rolls back
+ * the ones that step had already activated, so the engine is never left half configured.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
 import com.ixnotec.dragon.toolkit.audio.AudioChunk;
 import com.ixnotec.dragon.toolkit.audio.AudioType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +77,63 @@
     public boolean setContextTimeout(VoconContext context, long timeout);
 
     /**
-     * Outcome is graded as OK, WARNING or FATAL through ContextError.
+     * Outcome is graded as OK, WARNING or FATAL through ContextError; use ContextError#worse to
+     * combine the outcomes of several activations.
      */
     public ContextError activateContext(VoconContext context);
 
     public ContextError activateContextWithIds(VoconContext context, long[] ids);
 
+    /**
+     * Activates the given contexts in list order without ids; see
+     * {@link #activateContexts(List, List)}.
+     */
+    public default ContextError activateContexts(List<VoconContext> contexts) {
+        return activateContexts(contexts, null);
+    }
+
+    /**
+     * Activates the given contexts in list order and reports the most severe outcome among them.
+     * The ids list runs parallel to the contexts; a null list, or a null entry in it, activates the
+     * matching context without ids. WARNING outcomes do not stop the activation. On the first
+     * FATAL outcome no later context is tried, the contexts this call already activated are
+     * deactivated again in reverse order, and FATAL is returned. The contexts are expected not to
+     * be active yet, so that a rollback undoes exactly what this call did. An empty list gives OK.
+     *
+     * @throws IllegalArgumentException if ids is given and its size differs from that of contexts
+     */
+    public default ContextError activateContexts(List<VoconContext> contexts, List<long[]> ids) {
+        if (ids != null && ids.size() != contexts.size()) {
+            throw new IllegalArgumentException("ids must match contexts in size");
+        }
+        final List<VoconContext> activated = new ArrayList<VoconContext>(contexts.size());
+        ContextError worst = ContextError.OK;
+        for (int i = 0; i < contexts.size(); i++) {
+            final VoconContext context = contexts.get(i);
+            final long[] contextIds = (ids == null) ? null : ids.get(i);
+            final ContextError error = (contextIds == null)
+                    ? activateContext(context)
+                    : activateContextWithIds(context, contextIds);
+            if (error.isFatal()) {
+                deactivateContexts(activated);
+                return ContextError.FATAL;
+            }
+            activated.add(context);
+            worst = worst.worse(error);
+        }
+        return worst;
+    }
+
     public void deactivateContext(VoconContext context);
+
+    /**
+     * Deactivates the given contexts from last to first, mirroring the order of activation.
+     */
+    public default void deactivateContexts(List<VoconContext> contexts) {
+        for (int i = contexts.size() - 1; i >= 0; i--) {
+            deactivateContext(contexts.get(i));
+        }
+    }
 
     public boolean setContextList(List<PhraseScore> contextSlots);
 
@@ -126,10 +179,27 @@
     public static class WakeupMode {
     }
 
+    /**
+     * Outcome of activating a context, in rising order of severity: OK, WARNING, FATAL.
+     */
     public static enum ContextError {
         OK,
         WARNING,
         FATAL;
 
+        /**
+         * Returns true when the context could not be activated at all.
+         */
+        public boolean isFatal() {
+            return this == FATAL;
+        }
+
+        /**
+         * Returns whichever of this outcome and the other is more severe.
+         */
+        public ContextError worse(ContextError other) {
+            return (other.compareTo(this) > 0) ? other : this;
+        }
+
     }
 }
